Paging through group search results is awkward and easy to get wrong. A response only hands back the raw index, so every caller has to remember the keyword, scope and page size it searched with and rebuild the next request by hand. Nothing says whether another page is worth asking for. A body without an index reads as 0, which sends a caller back to the first page, and an index that does not advance would loop forever. A finished search should say whether more results exist, and should be able to start the next page with the same query.

Today the request is a thin wrapper around a URL. The constructor takes keyword, scope, index and count, turns them into a path with `buildPath`, and hands that string to `super` along with the method and the listener. Once the object is constructed the query values are gone. `readRespData` then builds a brand-new `SearchGroupResponse` holding only what the body says: the groups, the `index` and the `intercepted_count`. The response has no link back to the query that produced it.

That is why paging is pushed onto every caller. The search view model keeps its own `groupOffset`, copies `respData.index` into it after each result, and later calls `setKeyword`, `setScope`, `setCount` and `setIndex(groupOffset)` on a fresh builder. Each caller doing this has to store the same keyword, scope and page size alongside the offset, and they can drift apart.

There is also a quieter problem in how `index` is read. The field is a primitive `long` that starts at 0 and is set only inside the `"index"` case. A body that omits the key is therefore indistinguishable from one that says the next page starts at 0. A caller that trusts `getIndex()` restarts from the beginning and shows the same groups again. The code has no way to say "there is no cursor here".

The response also cannot say whether more results exist. An empty `groups` list does not settle it. The server reports `intercepted_count` separately, so a page whose groups were all filtered out still has an empty list even though later pages may hold results. A caller that stops on an empty list stops too early. A caller that never stops will keep requesting the same page whenever the server hands back the index it was given.

I want the response to carry the query it answers, to say on its own whether a further page makes sense, and to produce a builder for that page. The first part means the request has to keep its parameters. I store keyword, scope, index and count in final fields, assigned right after the `super` call. They do not change how the path is built, because `buildPath` still receives the same arguments in the same order.

For the response to get these values I route creation through one private helper. It constructs the `SearchGroupResponse` and stamps the query onto it. Both `readRespData` and `createEmptyData` use it. The empty response probably stands in when a call fails, so it should describe the same query even though it carries no results. In `readRespData` the only other change is in the `"index"` case, which now also records that the key was present. `index` stays a `long` with the same getter, so `respData.index` in Kotlin still reads the same value.

I considered making `index` a nullable `Long` so absence shows directly. That would change the type of a getter that callers already assign to their own offsets, and Kotlin callers would suddenly get a platform-nullable value. A separate presence flag keeps `getIndex()` exactly as it is and still lets the response tell the two cases apart.

The rule for `hasMore()` has three parts. The body must have carried `index`. The page must not be truly empty, meaning it either returned groups or the server reports some as intercepted. And the returned index must differ from the index the request was sent with, when one was sent. The last part guards against a server that echoes the same cursor, which would otherwise loop forever. When the request had no index, I accept any returned index. `index != requestIndex` compares a primitive with a boxed `Long`, so the boxed side is unboxed, and that is safe only because the null check comes first.

Continuing the search becomes a static `nextPage` on `SearchGroupBuilder`, taking the previous response and a listener. It returns null when `hasMore()` is false, and otherwise a builder with keyword, scope and count copied from the response and index set to the returned index. I chose null over throwing so the caller can write one nullable check instead of catching. The method is annotated `@Nullable`, so Kotlin sees that.

The builder keeps `count` as an `int`, while the response stores what the request received, which is a `long`. Copying it back needs a cast. That cast cannot lose anything, because the value entered the request by widening that same `int`. I note this next to the builder's field so nobody widens it in one place without thinking about the other.

The existing setters stay as they are. They still return `void`, so the view model's sequences of `setKeyword`, `setScope`, `setCount` and `setIndex` calls compile unchanged. `BuilderBase`, the getters, `getReqName` and the request path all stay as they are. The new response getters `getKeyword`, `getScope`, `getRequestIndex` and `getRequestedCount` are additions and do not shadow anything.

Take a search for "cat" with scope `NON_JOINED`, count 20 and index 0. Suppose the body is `{"index":20,"intercepted_count":2,"groups":[…18 groups…]}`. Today the caller gets index 20, interceptedCount 2 and 18 groups, and must rebuild the request itself. With the new lines the response gives the same three values, reports keyword "cat", scope `NON_JOINED`, requested count 20 and request index 0, and `hasMore()` is true. `nextPage` returns a builder set to "cat", `NON_JOINED`, count 20, index 20. If the next body is `{"index":20,"intercepted_count":0,"groups":[]}`, the index did not move and nothing came back, so `hasMore()` is false and `nextPage` returns null instead of asking for index 20 again.

Now take a body with no `index` key, such as `{"groups":[…5 groups…]}`. Today `getIndex()` returns 0 and a caller that feeds it back restarts at the first page. With the change `getIndex()` still returns 0, but `hasMore()` is false because no cursor was sent, and `nextPage` returns null. The same holds for the response from `createEmptyData`: it carries the query but never claims more results.

A test should cover each branch of `hasMore()`: index present with groups, index present with only intercepted groups, index missing, index equal to a non-null request index, and a null request index with index 0 returned. It should also check that `nextPage` copies keyword, scope and count exactly and uses the returned index. Another check should confirm that the built request path is unchanged for the same parameters, so the query string order of count, index, scope and keyword stays the same. Finally, the file's header comment describes what `readRespData` fills, so it needs a sentence about the response now carrying the query and offering the next page.

@@ -3,7 +3,9 @@
  * as query parameters. SearchGroupBuilder collects those values through setters. Its createRequest
  * passes them and the listener to the private constructor, and the class extends SearchRequest
  * rather than ApiRequest directly. readRespData fills a SearchGroupResponse with the matching
- * groups, the index from the body and the intercepted_count value.
+ * groups, the index from the body and the intercepted_count value. The response also carries the
+ * query it answers, reports whether another page is worth requesting, and
+ * SearchGroupBuilder.nextPage builds the request for that page from it.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -29,9 +31,19 @@
  */
 public class SearchGroupRequest extends SearchRequest<SearchGroupRequest.SearchGroupResponse> {
 
+    private final String keyword;
+    private final JoinState scope;
+    @Nullable
+    private final Long index;
+    private final long count;
+
     private SearchGroupRequest(String keyword, JoinState scope, @Nullable Long index,
                                long count, final RequestListener listener) {
         super(HttpMethod.GET, buildPath(keyword, scope, index, count), listener);
+        this.keyword = keyword;
+        this.scope = scope;
+        this.index = index;
+        this.count = count;
     }
 
     private static String buildPath(String keyword, JoinState scope, @Nullable Long index, long count) {
@@ -53,12 +65,25 @@
 
     @Override
     protected SearchGroupResponse createEmptyData() {
-        return new SearchGroupResponse();
+        return newResponse();
+    }
+
+    /**
+     * Creates a response that already carries the query this request was built from, so a caller
+     * can continue paging from it without keeping its own copy of keyword, scope and count.
+     */
+    private SearchGroupResponse newResponse() {
+        SearchGroupResponse resp = new SearchGroupResponse();
+        resp.keyword = keyword;
+        resp.scope = scope;
+        resp.requestIndex = index;
+        resp.requestedCount = count;
+        return resp;
     }
 
     @Override
     protected SearchGroupResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
-        SearchGroupResponse resp = new SearchGroupResponse();
+        SearchGroupResponse resp = newResponse();
 
         jsonParser.beginObject();
         while (!jsonParser.isObjectEnd()) {
@@ -67,6 +92,7 @@
                 case "index":
                     jsonParser.readScalar();
                     resp.index = jsonParser.readLong();
+                    resp.indexPresent = true;
                     break;
 
                 case "intercepted_count":
@@ -97,7 +123,8 @@
 
         /**
          * Declared as int but passed to a long parameter, so it widens without loss. It stays 0 if
-         * setCount is never called.
+         * setCount is never called. nextPage narrows the stored long back, which is lossless
+         * because the value started out as this int.
          */
         private int count;
         private JoinState scope;
@@ -113,6 +140,25 @@
             return new SearchGroupRequest(keyword, scope, index, count, getListener());
         }
 
+        /**
+         * Creates a builder for the page that follows {@code previous}, with the same keyword,
+         * scope and count and the index the server returned. Returns null when previous reports
+         * that there is nothing more to fetch.
+         */
+        @Nullable
+        public static SearchGroupBuilder nextPage(@NonNull SearchGroupResponse previous,
+                                                  @NonNull BuilderBase listener) {
+            if (!previous.hasMore()) {
+                return null;
+            }
+            SearchGroupBuilder builder = new SearchGroupBuilder(listener);
+            builder.keyword = previous.keyword;
+            builder.scope = previous.scope;
+            builder.count = (int) previous.requestedCount;
+            builder.index = previous.index;
+            return builder;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -138,6 +184,16 @@
         private final List<Group> groups = new ArrayList<>();
         private long index;
         private int interceptedCount;
+        private String keyword;
+        private JoinState scope;
+        @Nullable
+        private Long requestIndex;
+        private long requestedCount;
+        /**
+         * Whether the body carried an "index" key. Without it index stays 0, which would otherwise
+         * look like a cursor pointing back at the first page.
+         */
+        private boolean indexPresent;
 
         public List<Group> getGroups() {
             return groups;
@@ -150,5 +206,37 @@
         public int getInterceptedCount() {
             return interceptedCount;
         }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public JoinState getScope() {
+            return scope;
+        }
+
+        @Nullable
+        public Long getRequestIndex() {
+            return requestIndex;
+        }
+
+        public long getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * True when the server returned an index to continue from, this page was not empty and
+         * the index moved on from the one requested. A page whose groups were all intercepted
+         * still counts as non-empty, since more results may follow it.
+         */
+        public boolean hasMore() {
+            if (!indexPresent) {
+                return false;
+            }
+            if (groups.isEmpty() && interceptedCount <= 0) {
+                return false;
+            }
+            return requestIndex == null || index != requestIndex;
+        }
     }
 }
